When the emoji categories load, the panel always opens on the first category. A caller that knows which category the user wants, for example one remembered from the last session, cannot ask for it. Opening on a chosen category should be possible, and today's default must stay the same.

When the category list arrives, the loop adds one tab per entry at position i + 1, with the selection flag set only when i == 0. After the adapter refresh, the pager is moved to item 1. The first category is therefore hard-wired in two spots: the tab that gets selected and the page the pager opens on. Nothing the handler receives can change either one. The only constructor takes just the activity.

I want an optional zero-based category index passed in at construction. The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. A small private helper checks the index against the loaded count: an index that is negative or not below the count falls back to 0. That handles a remembered category that the server no longer returns. The same helper decides both the tab selection flag and the pager position, so the two cannot drift apart. I considered selecting the tab only and letting the pager follow through the listeners. The page listener is attached after setCurrentItem, though, and I would rather not depend on what the tab listener does. Setting both explicitly keeps the current ordering. The if/else around addTab becomes one call that passes i == firstCategory(emojis.size()) as the flag.

The comments that speak of "the first" category have to follow: the one above addTab, the one above setCurrentItem, and the class header that says the handler moves to the first category page. The empty-list branch is untouched, because the helper is only consulted inside the non-empty branch. The activity field is unchanged, so code holding the handler as host still reaches the activity the same way.

Examples with three categories. With the default 0, tabs land at 1, 2 and 3, tab 1 is selected, and setCurrentItem(1) is called, as today. With 2 requested, tab 3 is selected and the pager opens on item 3. With 5 or -1 requested, the helper returns 0, so the result is tab 1 and item 1. A test should cover these three cases and check that the one-argument constructor still gives item 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the emoji category response by reading the code, msg and result envelope. On success it
  * parses result into a list of EmojiType, and builds one tab with its icon and one EmojiFragment
- * for each entry. It then refreshes the pager, wires tab and page listeners and moves to the first
- * category page. Tab slot 0 stays free for the recent page, which is why every category sits one
- * index higher.
+ * for each entry. It then refreshes the pager, wires tab and page listeners and moves to the
+ * requested category page, the first one by default. Tab slot 0 stays free for the recent page,
+ * which is why every category sits one index higher.
  */
 package com.bp.activity;
 
@@ -29,7 +29,17 @@
 class EmojiResponseHandler extends HttpResponseHandler {
 
 	EmojiResponseHandler(ActMainActivity activity) {
+		this(activity, 0);
+	}
+
+	// Opens on the given zero-based category; an index outside the loaded list falls back to the first.
+	EmojiResponseHandler(ActMainActivity activity, int initialCategory) {
 		this.activity = activity;
+		this.initialCategory = initialCategory;
+	}
+
+	private int firstCategory(int count) {
+		return initialCategory >= 0 && initialCategory < count ? initialCategory : 0;
 	}
 
 	@Override
@@ -65,21 +75,17 @@
 					emojiFragment.setOnEmojiSelectedListener(new EmojiTabSelectListener(this));
 					activity.emojiFragments.add(emojiFragment);
 					tabNew.setCustomView(view);
-					if (i == 0) {
-						// Categories go in at i + 1 after the recent tab: with three entries, the
-						// tabs land at 1, 2 and 3, and only the first of them is selected.
-						activity.emojiTabs.addTab(tabNew, i + 1, true);
-					} else {
-						activity.emojiTabs.addTab(tabNew, i + 1, false);
-					}
+					// Categories go in at i + 1 after the recent tab: with three entries, the
+					// tabs land at 1, 2 and 3, and only the requested one is selected.
+					activity.emojiTabs.addTab(tabNew, i + 1, i == firstCategory(emojis.size()));
 				}
 				// The pager adapter is refreshed only after every fragment has been added, so the
 				// new pages appear in one pass.
 				activity.emojiPagerAdapter.notifyDataSetChanged();
 				activity.emojiTabs.addOnTabSelectedListener(new TabSelectedListener(this));
-				// Page 1 is the first category, so the pager opens on it rather than on the recent
-				// page at 0.
-				activity.emojiPager.setCurrentItem(1);
+				// Category n lives on page n + 1, so the pager opens on the requested category
+				// rather than on the recent page at 0.
+				activity.emojiPager.setCurrentItem(firstCategory(emojis.size()) + 1);
 				activity.emojiPager.addOnPageChangeListener(new TabPageChangeListener(this, emojis));
 			}
 		}
@@ -90,5 +96,6 @@
 	}
 
 	final ActMainActivity activity;
+	final int initialCategory;
 
 }
